The divider decoration reserves a 1px gap only above a row that shares its id with the row before it, but it draws a line under every visible row that has an id, except the last visible one. As a result, a line also appears between two groups, where no gap exists and where a screen may already separate the groups with spacing or a heading. Let a screen choose to have divider lines only between rows of the same group. Screens that do not ask for this must keep the lines and gaps they have now.

The decoration makes two decisions about a row boundary, and they do not agree. In getItemOffsets, a row gets a top offset of 1 only if it has a valid position, hasHeader is true for it and isGroupStart is true for it. Despite its name, isGroupStart is true when the item's id equals the id of the item before it, so the gap sits inside groups. In onDraw, the condition covers only the child above the boundary: its position must be valid and its id must not be -1. The next child is never consulted.

Take three visible rows with the ids 5, 5 and 7. Their top offsets are 0, 1 and 0. The loop runs over the first two children, and both have an id other than -1, so a line is painted under each of them. The line under the second 5 lies on the boundary to the row with id 7, where no pixel was reserved. Because onDraw paints before the children, a row with an opaque background can cover that line, while a transparent one lets it show. Whether the boundary line appears therefore depends on the row layout, and a caller has no way to turn it off.

I want a constructor option, lineBetweenGroups, that defaults to true and so keeps today's drawing. When it is false, onDraw also requires that a gap is reserved above the next child. With the ids 5, 5 and 7, the line under the first row stays, because the second row has the same id. The line under the second row goes, because 7 differs from 5. The offsets remain 0, 1 and 0 in both modes, since the option concerns only the painted lines.

The gap rule already expresses exactly what the new mode needs, so I move it into a private function, hasGapAbove, and call it from both places. Repeating the three checks in onDraw would also work, but the two copies could drift apart, and then lines and gaps would disagree again. Removing the boundary line for everyone would be simpler still, but it would change the look of existing screens. The contact group list, for example, passes only marginStart, and it should keep what it has. Placing the new parameter last, with a default, keeps both that named argument and any positional arguments valid.

To find the next row, I read the adapter position of the child at index i + 1. The loop stops before the last child, so that index always exists. Computing the current position plus one would need a bound against the item count, whereas the position of an attached child needs none. During a removal, the next child can report NO_POSITION. hasGapAbove checks for that before it asks for any id, so the line is simply left out until that child is gone.

Rows with the id -1 need no special handling. With the ids 5, -1, 7 and 7, the present code paints lines under the first and third rows. With the option off, only the line under the third row remains, because -1 differs from 5. Without an adapter, hasHeader is true for every row and the whole list counts as one group, so the option makes no visible difference there. The header comment should say so, and it should describe the new mode next to the rule for the last visible child.

A test should pin down both modes with the ids 5, 5 and 7: two drawRect calls by default, one with the option off, and the same offsets each time. A second case should use the ids 5, -1, 7 and 7 with the option off and expect a single line under the third row. A third should build the decoration without an adapter and expect the same lines for both values of the option. It is also worth covering a next child that reports NO_POSITION, to confirm that no id is requested for it.

@@ -2,7 +2,9 @@
  * Draws 1-pixel divider lines under list rows and reserves 1-pixel gaps, using the adapter's item
  * ids for grouping. getItemOffsets gives a 1px top offset to an item that has a header and the
  * same id as the item before it. onDraw paints a line under each visible child except the last,
- * for children whose id is not -1. Without an adapter, every item counts as having a header.
+ * for children whose id is not -1. If lineBetweenGroups is false, onDraw also leaves out the line
+ * under a child when no gap is reserved above the next child, so lines appear only inside groups.
+ * Without an adapter, every item counts as having a header and all items form one group.
  */
 package app.backup.prefs
 
@@ -14,9 +16,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.ColorIds
 
+/**
+ * @param adapter source of the item ids that form the groups; null treats the list as one group
+ * @param marginStart where each line starts, in pixels; null means the parent's start padding
+ * @param lineBetweenGroups whether a line is also drawn between two groups; false draws lines
+ * only between rows of the same group. The reserved gaps are the same in both cases.
+ */
 class SectionDividerDecoration(
     private val adapter: RecyclerDataSource<out RecyclerView.ViewHolder>? = null,
-    private val marginStart: Int? = null
+    private val marginStart: Int? = null,
+    private val lineBetweenGroups: Boolean = true
 ) : RecyclerView.ItemDecoration() {
 
     private var dividerPaint = Paint()
@@ -25,10 +34,7 @@
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
         val itemAdapterPosition = parent.getChildAdapterPosition(view)
-        outRect.set(0, if (itemAdapterPosition != RecyclerView.NO_POSITION
-            && hasHeader(itemAdapterPosition)
-            && isGroupStart(itemAdapterPosition)
-        ) 1 else 0, 0, 0)
+        outRect.set(0, if (hasGapAbove(itemAdapterPosition)) 1 else 0, 0, 0)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -37,7 +43,12 @@
         for (i in 0 until parent.childCount - 1) {
             val view = parent.getChildAt(i)
             val parentAdapterPosition = parent.getChildAdapterPosition(view)
-            if (parentAdapterPosition != RecyclerView.NO_POSITION && hasHeader(parentAdapterPosition)) {
+            // The loop ends before the last child, so there is always a child at i + 1.
+            if (parentAdapterPosition != RecyclerView.NO_POSITION
+                && hasHeader(parentAdapterPosition)
+                && (lineBetweenGroups
+                        || hasGapAbove(parent.getChildAdapterPosition(parent.getChildAt(i + 1))))
+            ) {
                 // The line starts at marginStart if given, else at the parent's start padding.
                 c.drawRect(
                     marginStart?.toFloat() ?: parent.paddingStart.toFloat(),
@@ -57,6 +68,14 @@
                 && adapter.getItemId(itemAdapterPosition) == adapter.getItemId(itemAdapterPosition - 1)
     }
 
+    // True if the item has a header and the same id as the item before it. getItemOffsets reserves
+    // the 1px gap by this rule, and onDraw uses it to find boundaries inside a group.
+    private fun hasGapAbove(adapterPosition: Int): Boolean {
+        return adapterPosition != RecyclerView.NO_POSITION
+                && hasHeader(adapterPosition)
+                && isGroupStart(adapterPosition)
+    }
+
     fun hasHeader(adapterPosition: Int): Boolean {
         val dataSize = adapter ?: return true
         return dataSize.getItemId(adapterPosition) != -1L
